When the video page has not yet handed its related-video source to the comment list fragment, any call that replaces the strip's videos or loads a page of them dies with a bare NullPointerException. The exception does not say which call failed or what setup is missing. That is the fragment's one wiring requirement, and a mistake in it should be obvious from the first stack trace. These calls should fail with a clear state error that names the call and the missing setup. With a source in place, behaviour stays exactly as it is today.

The fragment implements the strip's data interface partly by forwarding calls to a page-level source stored in `videoSource`. `setVideoList`, `loadRelatedVideos`, `loadRecommendVideos` and `loadNextRecommendVideos` dereference that field directly. The only safeguard is a comment in `setVideoList` saying it expects `setRelatedVideoDataSource` to have run. If that expectation is broken, the first of these calls throws a NullPointerException from inside the fragment. The trace points at a field dereference, with nothing naming the missing setter, so whoever reads it has to go and find out how the field is meant to be filled.

The cause is that the fragment has two kinds of callers of the source, and they treat its absence differently. `showRelatedVideos` treats a missing source as a normal early state. It returns quietly, and its comment explains that the strip appears on the next rebuild. That is deliberate, and I leave it alone. The forwarding methods cannot do the same. They have no local data to fall back on, and for the loaders there is a callback waiting for an answer. A missing source there is a wiring error, and it deserves a message that says so.

The page creates the fragment and calls `setRelatedVideoDataSource(this)` right after construction, so the normal flow never hits this. The risk is in future wiring: another page reusing the fragment, a reordering of setup, or probably a holder calling a loader on a fragment whose source was never set. These are programming errors, and they should be easy to diagnose the first time they happen.

I considered having the loaders skip silently when there is no source. That would leave the holder's `ListDataCallback` never answered, so the strip would wait forever with no trace at all, which is worse than a crash. I also considered reporting the problem through the callback as a failed load. That would dress a wiring mistake up as a network failure, and any retry logic in the holder would keep retrying something that can never succeed. I would also have to check which failure method and arguments that callback takes. Throwing `IllegalStateException` is the honest signal: the object is not in a state to serve the call.

To keep the four methods uniform, I introduce one private helper that returns the source or throws. It takes the name of the calling method, so the message reads as the public call that failed, followed by the missing setup. It reads `videoSource` into a local once, checks it and returns that local. I use `getClass().getSimpleName()` for the fragment's name rather than hard-coding it, so a subclass reports its own name. Each forwarding method then becomes a single `requireSource(...)` call chained to the same source method it calls today. For example, `loadNextRecommendVideos` still ends in `loadMore(callback)`, and its existing comment stays. The comment in `setVideoList` that documented the expectation now becomes false in tone, since the expectation is enforced. I rewrite it to say that a missing source fails with a state error naming the call, for this method and the loaders below.

Two doc comments also change so the contract is written where a reader looks for it. The field gets a note that it stays null until the page sets it. The setter gets a note that the loaders and `setVideoList` need it and fail with `IllegalStateException` without it. The setter itself does not reject null. A page might reasonably clear the source when it goes away, and `showRelatedVideos` and the scroll listener already cope with a null source, so changing what the setter accepts is outside this task.

Here is a concrete case. A fragment is created and `initViews` runs, but no source is set, and then something calls `setVideoList(list)`. Today that throws a NullPointerException from the `videoSource.setRelatedList(list)` line, and its message says nothing about setup. With the change it throws `IllegalStateException` with the message "setVideoList needs the video page's related-video source, but setRelatedVideoDataSource has not been called on this VideoCommentListFragment". In the second case the page has called `setRelatedVideoDataSource(page)` and then `loadRelatedVideos(cb)` is called. Both before and after, this calls `page.refreshRelatedVideos(cb)` exactly once with the same callback, and nothing else happens.

The one change a caller could notice is the exception type when the source is missing. It is IllegalStateException instead of NullPointerException. Nothing should be catching the NullPointerException on purpose, and the task asks for exactly this difference. When the source is present, there is no change in which source method is called, in what order, or with which arguments. `getState`, `setRecEntranceShown` and `scrollToCommentList` do not touch the source, and `setSceneType` and `updateContentDetail` reach it only through `showRelatedVideos`; all of them stay as they are.

As for edge cases, a null callback or a null list is still passed straight through, as today. Whether the source accepts those is the source's business, and guarding them here would change what callers get. The helper reads the field once, so the value it checks is the value it returns, even if the setter runs again in between on the main thread.

A test should create the fragment without a source and call each of the four forwarding methods. Each should throw IllegalStateException, and the message should begin with that method's name and mention `setRelatedVideoDataSource`. With a mocked source set, the test should verify that each method forwards to `setRelatedList`, `refreshRelatedVideos`, `loadRecommended` and `loadMore` respectively, with the very same argument. It should also check that `showRelatedVideos`, reached through `setSceneType` without a source, still does nothing and throws nothing.

@@ -35,6 +35,10 @@
  */
 public class VideoCommentListFragment extends BaseBizRootViewFragment implements RelatedVideoDataSource {
 
+    /**
+     * The video page's source. It stays null until the page calls setRelatedVideoDataSource;
+     * the strip rebuild tolerates that, the forwarding calls below do not.
+     */
     private cn.brivovia.moment.videodetail.source.RelatedVideoDataSource videoSource;
 
     /**
@@ -47,6 +51,11 @@
 
     RecyclerViewAdapter<Object> adapter;
 
+    /**
+     * Sets the page whose related list the strip shows and to which loading is forwarded. It must
+     * be set before setVideoList or any of the load calls; without it they fail with an
+     * IllegalStateException that names the call.
+     */
     public void setRelatedVideoDataSource(cn.brivovia.moment.videodetail.source.RelatedVideoDataSource source) {
         videoSource = source;
     }
@@ -124,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the page's source for a call that cannot do without it. Such a call has nothing to
+     * fall back on, so a missing source fails here with a message naming the call and the missing
+     * setup, instead of a bare NullPointerException.
+     */
+    private cn.brivovia.moment.videodetail.source.RelatedVideoDataSource requireSource(String call) {
+        cn.brivovia.moment.videodetail.source.RelatedVideoDataSource source = videoSource;
+        if (source == null) {
+            throw new IllegalStateException(call + " needs the video page's related-video source, but"
+                    + " setRelatedVideoDataSource has not been called on this "
+                    + getClass().getSimpleName());
+        }
+        return source;
+    }
+
     @Override
     public State getState() {
         return state;
@@ -136,24 +160,24 @@
 
     @Override
     public void setVideoList(List<ContentDetail> list) {
-        // Expects setRelatedVideoDataSource to have run, because this method and the loaders below
-        // call videoSource directly.
-        videoSource.setRelatedList(list);
+        // Forwarded to the page's source; without one this fails with an IllegalStateException
+        // that names the call, as do the loaders below.
+        requireSource("setVideoList").setRelatedList(list);
     }
 
     @Override
     public void loadRelatedVideos(ListDataCallback<VideoPlayingResult, Bundle> callback) {
-        videoSource.refreshRelatedVideos(callback);
+        requireSource("loadRelatedVideos").refreshRelatedVideos(callback);
     }
 
     @Override
     public void loadRecommendVideos(ListDataCallback<VideoPlayingResult, Bundle> callback) {
-        videoSource.loadRecommended(callback);
+        requireSource("loadRecommendVideos").loadRecommended(callback);
     }
 
     @Override
     public void loadNextRecommendVideos(ListDataCallback<VideoPlayingResult, Bundle> callback) {
         // The next recommended page comes from the source's loadMore.
-        videoSource.loadMore(callback);
+        requireSource("loadNextRecommendVideos").loadMore(callback);
     }
 }
